Turning online-control polling off does not reliably stop it. When the config no longer enables polling, only a queued poll is cleared. A request already in flight still returns its result and schedules the next poll, so the chain carries on. Likewise, when a later login holds polling back for identity collection, a chain started by an earlier login keeps polling for the newly logged-in user. Both paths should end any running chain, including results still on their way, so polling only resumes when a new chain is deliberately started.

Polling is a chain. Background message 513 reads `pollGeneration`, makes the request, and hands the result to UI message 257 tagged with that generation in arg1. The 257 handler drops results whose arg1 no longer matches. For a matching result it calls `scheduleNextPoll`, which enqueues another 513 only if the generation still matches. Starting a chain through `sendOnlineControlCheck` bumps the counter, which is what makes older chains go quiet. Nothing else ever bumps it.

The stop path in `checkOnlineControl` does not bump it. When the config has `getFcmState()` other than 1 or a non-positive interval, it only calls `removeBackgroundMessages(513)`. That clears a queued poll, but it does nothing about a 513 already executing its network call, or a 257 already sitting in the UI queue. That result still carries the current generation, so the 257 handler reschedules as usual. Say a chain is at generation 3 with a request in flight, and `checkOnlineControl` runs after the config has switched polling off. IdentityCollectActivity calls it this way after collection. The queue is cleared, then the result arrives with arg1 3. If it has state 1 and interval 30, the next poll is queued after 30000 ms, and the chain carries on. With any other result it still comes back after the 300000 ms fallback. The else branch is also not synchronized, so a reschedule can land just after the clear.

The post-login message 258 has a related gap. When `needShowIdTips` is true, it skips `checkOnlineControl`, and the surrounding comment says this holds back polling. That only means no new chain is started. If an earlier login left a chain running, it keeps going. Each 513 reads `UserManager.getUserId()` fresh, so from then on it polls for the new user. Take a second login where the user is unregistered, the post-login setting is 1 and the broadcast type is 1. No screen opens and the flag is set, yet the generation-1 chain from the first login keeps polling at its interval for the new account. No identity screen is showing to suppress OnlineControlActivity, so a poll result can open that screen while identity collection is still pending.

The fix is a synchronized `stopOnlineControl` that bumps `pollGeneration` and then removes queued 513 messages. Bumping is the part that reaches work already in flight: the pending result and its reschedule both compare against a generation that is now stale. Sharing the instance lock with `scheduleNextPoll` and `sendOnlineControlCheck` closes the window where a reschedule checks the old value and enqueues after the clear. The else branch of `checkOnlineControl` calls it. The 258 handler calls it when `needShowIdTips` is true, so holding polling back also ends any leftover chain. The fresh chain starts later when IdentityCollectActivity calls `checkOnlineControl` after collection. The doc comments on `pollGeneration` and `checkOnlineControl` and the comment at the 258 branch change to say that stopping also invalidates in-flight work.

I considered removing the pending 257 UI message directly instead of going through the counter. The file only ever removes background messages, and the generation check already exists for exactly this purpose. Reusing it keeps one mechanism and needs nothing new from the base class. I also considered putting the stop inside `sendOnlineControlCheck` behind a parameter. A separate method reads more clearly and leaves the start path untouched.

Under the new lines, the first example goes like this. The stop moves the generation from 3 to 4, the result with arg1 3 is dropped at the top of 257, and no reschedule happens. In the second example, the 258 handler bumps generation 1 to 2, the old chain's next result or reschedule is discarded, and no polling runs until `checkOnlineControl` starts a chain again. When nothing is running, the stop only increments the counter and removes nothing. It is harmless, and the next `sendOnlineControlCheck` still bumps again and polls at once.

One ordering case needs a look. Message 258 runs 2000 ms after the login broadcast, while 259 opens forced collection immediately. If a user finished collection within those two seconds, the activity's `checkOnlineControl` would start a chain that 258 then stops. That seems practically impossible with a form to fill in, so I accept it. `release` stays empty, because its call site in SdkRuntime probably has its own lifecycle meaning that I should not change here.

A test should check three things. First, after the config disables polling, a 257 delivered with the previous generation queues no 513. Second, a 258 with `needShowIdTips` true leaves no 513 queued from an older chain and drops that chain's pending result. Third, a later `checkOnlineControl` with polling enabled still sends an immediate 513.

@@ -39,10 +39,11 @@
 public class AccountStatusPresenter extends BaseWorkerPresenter {
     private static AccountStatusPresenter instance;
     /**
-     * Counts the poll chains that have been started. A poll reads this value before its network
-     * call and carries it in arg1. Results and reschedules whose value no longer matches are
-     * dropped, so after a second login only the newest chain keeps running. It is written under
-     * the instance lock and read by both handlers.
+     * Counts the poll chains that have been started or stopped. A poll reads this value before its
+     * network call and carries it in arg1. Results and reschedules whose value no longer matches
+     * are dropped, so after a second login only the newest chain keeps running, and after a stop
+     * even a request already in flight reschedules nothing. It is written under the instance lock
+     * and read by both handlers.
      */
     private volatile int pollGeneration;
 
@@ -178,8 +179,12 @@
                     }
                 }
                 LogUtil.d("==开了 登录后实名，暂不轮询。flag=" + needShowIdTips);
+                // Holding back polling also ends a chain left over from an earlier login, which
+                // would otherwise keep polling for this user until identity collection finishes.
                 if (!needShowIdTips) {
                     checkOnlineControl();
+                } else {
+                    stopOnlineControl();
                 }
                 // Separate from the reminder above, which keeps its own counter. Any nonzero
                 // bindPhoneLoginAfter opens the tip screen for a logged-in user with no bound
@@ -228,7 +233,8 @@
 
     /**
      * The config's state and interval only decide whether a chain starts. Reschedules use the
-     * interval from each poll result instead. When polling is disabled, a queued poll is removed.
+     * interval from each poll result instead. When polling is disabled, the running chain is
+     * stopped, including a request already in flight.
      */
     public void checkOnlineControl() {
         LogUtil.d("==needStartOnlineControl");
@@ -237,7 +243,7 @@
                 && idInfo.getFcmInterval() > 0) {
             sendOnlineControlCheck();
         } else {
-            removeBackgroundMessages(513);
+            stopOnlineControl();
         }
     }
 
@@ -288,6 +294,17 @@
         }
     }
 
+    /**
+     * Ends the running chain. Bumping the generation drops the result of a request already in
+     * flight and any reschedule it would make, which removing queued 513 messages alone cannot
+     * do. Holding the lock keeps a reschedule from enqueueing after the clear.
+     */
+    private synchronized void stopOnlineControl() {
+        LogUtil.d("==stopOnlineControl");
+        pollGeneration++;
+        removeBackgroundMessages(513);
+    }
+
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context,intent);
